The share dialog displays the user's invite code, but there is no way to copy it. Someone who wants to send the code through an app other than WeChat friend or QQ Zone has to retype it by hand. Tapping the code should put it on the system clipboard and briefly confirm that it was copied. The dialog should stay open afterwards, so the user can still pick a share target. The two share buttons must keep their current behaviour: only one share can start per dialog, and the dialog closes after it.

Today the dialog inflates its layout and fills the `tv_code` TextView with `ShareManager.getInstance().getInviteCode()` when the singleton exists. It then attaches two anonymous `View.OnClickListener`s, one to `img_wechat` and one to `img_qq`. Each listener checks that the singleton is non-null and that `click` is still false. It then sets `click`, calls the matching `ShareUtil` method with the host activity and the singleton, and dismisses. The code view itself gets no listener, so it is display-only.

The fragment also declares `implements View.OnClickListener`, but its own `onClick` is empty and nothing is registered against it. That is dead weight sitting next to two nearly identical anonymous classes. Adding a third tap target is a good moment to route every tap through that existing `onClick` and dispatch on the view id. Writing a third anonymous listener would grow the duplication instead.

For the dispatch I use an if/else chain on `v.getId()` rather than a switch. Comparing against `R.id` values in an if chain works whether or not those ids are compile-time constants. It costs nothing in readability for three ids.

The WeChat and QQ ids share one branch. Inside it, the existing guard is kept exactly as it is: a non-null singleton and `click` still false. The branch then sets the flag, picks `shareOnWechatFriend` or `shareOnQQZone` by id, and dismisses. So the "one share per dialog instance" rule on the `click` field stays true, and its comment needs no change. The old comment about a null singleton leaving the flag unset moves along with the check, because it still describes it accurately.

The copy action lives in a small private helper. It reads the invite code fresh from the singleton rather than from the TextView's text. When the singleton is null, the TextView holds whatever placeholder the layout provides, and copying a placeholder would be wrong. So a null singleton means the tap does nothing. So does a null activity: the fragment may already be detached when a late tap arrives, and the helper needs a Context for the clipboard service and the toast. An empty invite code also does nothing. Putting an empty clip on the clipboard and announcing success would mislead the user.

I hold the code in a `CharSequence` rather than a `String`. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept `CharSequence`, and `setText` already accepts whatever `getInviteCode()` returns. That keeps the helper independent of the exact return type, which is probably `String`.

The clipboard is `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I null-check it defensively before calling `setPrimaryClip`. The confirmation is a short Toast. I write its text as a plain literal in the same language as the file's existing Chinese comments, since I do not want to depend on a string resource that may not exist.

Unlike the share buttons, copying neither dismisses the dialog nor touches `click`. Copying is harmless to repeat, and the user will often copy first and then share. Coupling the copy to the once-only flag would block exactly that flow.

Consider a dialog whose singleton returns an invite code like "ABC123". Under the present lines, tapping the code does nothing and the clipboard is unchanged. Under the new lines, the clipboard then holds a plain-text clip "ABC123", a toast appears, and the dialog is still showing. A quick WeChat tap followed by a QQ tap on the same dialog behaves the same as before. The first tap sets `click`, calls `shareOnWechatFriend` and dismisses. The second finds `click` true and is ignored. With the singleton null, tapping either share button still leaves `click` false, and tapping the code now also does nothing.

Other places need to follow. The new APIs need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, each placed in alphabetical order among the existing android imports. The header comment currently says each target has its own listener; it must say that every tap goes through the fragment's `onClick` and that tapping the code copies it. Setting a click listener on the TextView also makes it clickable, so no layout change is strictly required. A pressed-state background in the layout would be a nice follow-up but is outside this class.

Callers construct the dialog with `new ShareDialog().show(getChildFragmentManager(), TAG)`, and that is untouched. The public surface is unchanged: the class still extends `DialogFragment` and implements `View.OnClickListener`, and `onStart` keeps its width handling. A test should pin down several things. A tap on the code with a non-empty invite code leaves that exact text as the primary clip and keeps the dialog showing. A tap with an empty code, or with the singleton null, leaves the clipboard alone. And two share taps on the same instance call `ShareUtil` only once.

@@ -1,15 +1,20 @@
 /*
  * Shows the invite code from the ShareManager singleton in a dialog and offers two share targets,
- * WeChat friend and QQ Zone. Each target's listener checks that the singleton exists and that no
- * share has started yet, sets the shared click flag, passes the host activity and the singleton to
- * ShareUtil, then dismisses the dialog. onStart runs after the window exists and widens it to the
- * full screen width.
+ * WeChat friend and QQ Zone. All taps go through this fragment's onClick. A share tap checks that
+ * the singleton exists and that no share has started yet, sets the shared click flag, passes the
+ * host activity and the singleton to ShareUtil, then dismisses the dialog. Tapping the code copies
+ * it to the system clipboard and keeps the dialog open. onStart runs after the window exists and
+ * widens it to the full screen width.
  */
 package com.eltelin.www.hxbapp.ui.user.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelin.www.hxbapp.R;
 import com.eltelin.www.hxbapp.manager.ShareManager;
@@ -49,30 +55,12 @@
         if (ShareManager.getInstance() != null) {
             code.setText(ShareManager.getInstance().getInviteCode());
         }
+        // Tapping the code copies it; the dialog stays open so a share target can still be picked.
+        code.setOnClickListener(this);
         LinearLayout weChat = (LinearLayout) view.findViewById(R.id.img_wechat);
         LinearLayout qqZone = (LinearLayout) view.findViewById(R.id.img_qq);
-        weChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null singleton leaves the flag unset, so the button stays usable for a later
-                // tap.
-                if (ShareManager.getInstance() != null && !click) {
-                    click = true;
-                    ShareUtil.shareOnWechatFriend(getActivity(), ShareManager.getInstance());
-                    dismiss();
-                }
-            }
-        });
-        qqZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ShareManager.getInstance() != null && !click) {
-                    click = true;
-                    ShareUtil.shareOnQQZone(getActivity(), ShareManager.getInstance());
-                    dismiss();
-                }
-            }
-        });
+        weChat.setOnClickListener(this);
+        qqZone.setOnClickListener(this);
         return view;
     }
 
@@ -93,6 +81,44 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_code) {
+            copyInviteCode();
+        } else if (id == R.id.img_wechat || id == R.id.img_qq) {
+            // A null singleton leaves the flag unset, so the button stays usable for a later
+            // tap.
+            if (ShareManager.getInstance() != null && !click) {
+                click = true;
+                if (id == R.id.img_wechat) {
+                    ShareUtil.shareOnWechatFriend(getActivity(), ShareManager.getInstance());
+                } else {
+                    ShareUtil.shareOnQQZone(getActivity(), ShareManager.getInstance());
+                }
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Puts the invite code from the ShareManager singleton on the system clipboard and confirms
+     * with a toast. Does nothing without an activity, a singleton or a non-empty code. Neither
+     * dismisses the dialog nor touches the click flag.
+     */
+    private void copyInviteCode() {
+        if (getActivity() == null || ShareManager.getInstance() == null) {
+            return;
+        }
+        CharSequence inviteCode = ShareManager.getInstance().getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
